The large music view shows playback times as minutes and seconds only, so a track of an hour or more, such as a podcast or a long mix, gets a wrong position and total length. Both times should include the hours from one hour on, and shorter times should keep their present look. The total should also read the same in every device time zone.

The large view formats two times separately. The chronometer tick listener turns `elapsedMillis` into a `Date` and prints it with the pattern `mm:ss` in GMT+8, while `tv_duration` prints `bean.duration` with the same pattern in the device's default time zone. In both cases the value is treated as a moment on a clock, and `mm` is the minute within the hour. Whole hours are therefore dropped without any sign. A 4500000 ms track, which is 75 minutes long, shows a total of 15:00. Its position climbs to 59:59, falls back to 00:00 at the hour, and ends at 15:00 as well.

The missing time zone on the total is a second, smaller cause of wrong text. GMT+8 is a whole number of hours from GMT, so it does not disturb the minutes on the tick side. The default zone offers no such guarantee: on a device at GMT+5:30, a 180000 ms track gets a total of 33:00 instead of 03:00. Since the two labels describe the same track, I want one private helper to format both, so that they cannot disagree again.

The simplest alternative is to change the pattern to `HH:mm:ss` in both places. That would put 00: in front of every ordinary song, and with GMT+8 it would also add eight hours to the position. Choosing an hour pattern only for long values would still wrap after a full day. I prefer to keep the formatter for `mm:ss`, pin it to GMT, and put `millis / 3600000L` in front when that quotient is above zero. Under the new lines, 4500000 ms gives 1:15:00 and 95000 ms still gives 01:35.

The boundary follows from integer division: 3599999 ms stays 59:59 and 3600000 ms becomes 1:00:00. A null duration still falls back to zero and shows 00:00. Early in a long track the position has no hour part while the total does, for example 05:00 next to 1:15:00, which I accept because it keeps short values as they are. The progress percentage is computed from `musicPosition` and the duration, not from the text, so that calculation does not need to change. The hour form is two characters longer than `mm:ss` for tracks under ten hours. It probably fits, but the two labels in the `smart_music` layout still have to be checked for clipping.

A test should pin down the text on both sides of the hour, so 3599999 and 3600000 ms, plus one short value such as 95000 ms. It should also set the default time zone to one with a half-hour offset and expect 03:00 for a 180000 ms total, because that case fails today. As the helper is private, the natural way to check all this is through the text of `tv_duration` and the chronometer after the large view has been loaded.

@@ -419,12 +419,8 @@
         val elapsedMillis = SystemClock.elapsedRealtime() - c.base
         // 更新类成员变量以保存当前播放进度
         musicPosition = elapsedMillis
-        // The elapsed ms are formatted as a date showing only minutes and seconds, e.g. 95000 ms
-        // shows 01:35.
-        val date = Date(elapsedMillis)
-        val sdf = SimpleDateFormat("mm:ss", Locale.CHINA)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        c.text = sdf.format(date)
+        // Same format as the total length, e.g. 95000 ms shows 01:35.
+        c.text = formatMusicTime(elapsedMillis)
         // Percent of the track played, e.g. 30000 of 120000 ms gives 25. It is kept in a var so a
         // pause can set the bar back to it.
         musicProgress = ((musicPosition.toFloat() / musicDuration) * 100).toInt()
@@ -433,7 +429,7 @@
     chronometer.start()
 
     val tv_duration = frameLayout.findViewById<TextView>(R.id.tv_duration)
-    tv_duration.text = SimpleDateFormat("mm:ss", Locale.CHINA).format(Date(bean.duration ?: 0))
+    tv_duration.text = formatMusicTime(bean.duration ?: 0L)
     tv_music_name.text = bean.title.toString()
     // Next cancels the countdown without starting a new one, resets the chronometer to zero and
     // shows the pause icon. Its only other effect is the posted event.
@@ -497,6 +493,25 @@
     }
 }
 
+
+/**
+ * Formats a play position or track length in ms. Below one hour it shows minutes and seconds, e.g.
+ * 95000 gives 01:35; from one hour on the hours are put in front, e.g. 4500000 gives 1:15:00.
+ */
+private fun formatMusicTime(millis: Long): String {
+    // The value is a length of time, not a moment, so the zone is fixed. A device zone with a
+    // half-hour offset would shift the minutes.
+    val sdf = SimpleDateFormat("mm:ss", Locale.CHINA)
+    sdf.timeZone = TimeZone.getTimeZone("GMT")
+    val minutesAndSeconds = sdf.format(Date(millis))
+    // Hours are counted here instead of in the pattern, so they do not wrap after a day.
+    val hours = millis / 3600000L
+    return if (hours > 0) {
+        "$hours:$minutesAndSeconds"
+    } else {
+        minutesAndSeconds
+    }
+}
 
 /**
  * Compact music view, sized like the walking pet. It marks music as active, restarts the shared
